The notification settings can only be read, never changed. getRingtoneIncomingNotification, which the notification listener checks, reads a switch that nothing can turn on, so it always returns false. The "appsNotificaciones" key is declared but cannot be read or written. The settings screen therefore has no way to enable notification ringing or to store which applications' notifications were chosen. Both should be settable and readable, and the chosen apps should be a clean list without blanks or duplicates. Every getter must keep returning today's default until a value is stored.

Today the notification part of this class is half built. getRingtoneIncomingNotification reads the boolean key ringtoneIncomingNotification with a default of false. The notification listener only rings when that returns true. No method in the class ever writes that key. modificarRingtoneIncomingNotification looks as if it should, but it writes the int ringtoneNotificationSeleccionado, which is the ringtone number. So on any install where nothing else touches the file, notification ringing stays off and the user has no switch for it.

The second gap is the app filter. InicioConfiguracion reads "appsNotificaciones" with getString and an empty default, so the setting is clearly meant to exist. There is no getter and no setter for it, though. Any screen that wants to remember which applications the user picked would have to open the preferences file itself. It would also have to invent a format on the spot. That format belongs in this class, next to every other key.

I treat both as one feature: notification settings that can be configured through this class. I add a boolean setter for the switch and a small set of accessors for the app list.

The switch setter is simple, but naming it takes some care. modificarRingtoneIncomingNotification(Context, int) already exists, and other code may call it. Overloading it with a boolean parameter would compile. A call with the wrong literal would then quietly write the wrong key, though. So the new method gets its own name, modificarRingtoneIncomingNotificationActivate. It writes ringtoneIncomingNotification with putBoolean, the same type the getter reads. I also add a sentence to the javadoc of the int setter saying the on/off switch is a separate key. The two names are close enough that a reader needs the hint.

Adding that setter forces a change in InicioConfiguracion. That method reads ringtoneIncomingNotification with getInt and a default of 1. While the key is absent this is harmless: the default is returned and thrown away. Once the new setter has stored a boolean, getInt on the same key fails with a ClassCastException, because the stored value is a Boolean and not an Integer. For example, after modificarRingtoneIncomingNotificationActivate(con, true), the present InicioConfiguracion would throw on that line. With the read switched to getBoolean and a default of false, it reads true and discards it, as it does for every other key.

I change only the notification line. The ringtoneIncomingCall and ringtoneIncomingSMS keys are also read with getInt there. No method writes them, so they cannot throw yet, and giving them setters is a separate job. The comment above that block currently speaks of all three keys as read with getInt, so I rewrite it to name just the two that still are and to say why the third is read as a boolean.

InicioConfiguracion still stores nothing, so its class note stays true. getRingtoneIncomingNotification still returns false until a value is stored. I give it a javadoc that says so and names the setter.

For the app list I need a stored format. The key holds a single string, and I keep it that way rather than moving to a string set. A string set would change the stored type under an existing key. It would also make InicioConfiguracion's getString throw the same kind of ClassCastException. Application package names never contain commas, so I store the names joined by ",". The separator lives in one private constant, SEPARADOR_APPS, so the parser and the joiner cannot drift apart. The class javadoc gets a line describing the format, since that is where a reader looks for how keys are laid out.

There are two layers of access. getAppsNotificaciones and modificarAppsNotificaciones read and write the raw string. They mirror getTxt and modificarTxt, and the empty default matches the one InicioConfiguracion uses.

On top of those, getListaAppsNotificaciones returns a fresh ArrayList and modificarListaAppsNotificaciones replaces the whole list. agregarAppNotificaciones and quitarAppNotificaciones add or remove one package and return whether anything changed. contieneAppNotificaciones reports whether a package is in the list.

Parsing is done in one private helper, separarApps:
- it splits on the separator and trims each piece;
- it drops empty pieces;
- it keeps only the first copy of a duplicate, so order is preserved.

Because "".split(",") yields a single empty piece, an unset key or an empty stored string gives an empty list rather than a list holding one blank name. unirApps joins a list back together.

modificarListaAppsNotificaciones runs its input through the same parser before writing, so what is stored is always in normalized form. This covers null entries, blank entries, duplicates, and an entry that itself contains a comma, which turns into two names. A null list stores an empty string.

Take a fresh install. getListaAppsNotificaciones returns an empty list. agregarAppNotificaciones(con, " com.ejemplo.chat ") trims the name, finds it missing, stores "com.ejemplo.chat" and returns true. A second call with "com.ejemplo.correo" stores "com.ejemplo.chat,com.ejemplo.correo". Adding "com.ejemplo.chat" again returns false and writes nothing. quitarAppNotificaciones(con, "com.ejemplo.chat") stores "com.ejemplo.correo" and returns true. agregarAppNotificaciones rejects a null, blank or comma-containing name by returning false, because storing such a name would break the format.

Adding and removing are read-modify-write sequences, since each reads the list, changes it and commits it. If two threads interleaved, one change could be lost. I mark those two methods static synchronized, which serializes them against each other inside the process. The raw and list setters are plain overwrites, like every other setter here, so they do not need the lock. The lock does not cover other code writing the key directly, and that seems acceptable for a settings screen.

I considered making InicioConfiguracion seed the defaults it reads. That would change what getTipo returns, because its "call" default differs from getTipo's empty one. It is outside this task, so I leave it alone.

The intended meaning of an empty list, whether it stands for every app or for none, is up to the listener that will probably use it. These accessors only report membership and do not decide that.

Nothing existing is renamed and no existing default moves. The existing calls into the class keep compiling and get the same values. The only new import is java.util.ArrayList and java.util.List.

A test should pin down several behaviours:
- the switch round-trips true and false, and InicioConfiguracion no longer throws once a boolean is stored;
- parsing an empty, blank or comma-padded string gives an empty list;
- names are trimmed and deduplicated, with order preserved;
- adding twice and removing an absent name both return false and leave the stored string unchanged;
- the list setter turns a list with null, blank and repeated entries into a clean comma-joined string.

@@ -2,6 +2,8 @@
  * Reads and writes named settings in one SharedPreferences file. These cover the background choice
  * and its direction flags, a ringtone number per kind, the call and SMS service switches with
  * their name, enable and vibration flags, and the text and kind that the speech service uses.
+ * Notifications have their own ringing switch and a list of the application packages the user
+ * picked for them.
  * Every setter commits synchronously, so the value is written when the call returns. Each getter
  * supplies its own default, which callers receive until the matching setter has run. The three
  * static fields hold in-memory state shared across the process and are never persisted.
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static accessors for the "EldaZaScreen_2_Preferences" file. Each call looks the file up
  * again. Setter and getter names do not always match the key they touch; the notes below pair
- * them.
+ * them. The notification app list is kept under appsNotificaciones as one string of package names
+ * joined by commas, without blanks or duplicates when written through the list methods.
  */
 public class Configuracion {
 
@@ -27,6 +33,11 @@
 	public static String numeroEntrante = "";
 
 	/**
+	 * Separator between package names in appsNotificaciones. Package names never contain it.
+	 */
+	private static final String SEPARADOR_APPS = ",";
+
+	/**
 	 * Only calls getters and discards their results, so it stores nothing. Its defaults, such as
 	 * "call" for tipo, are therefore not what getTipo later returns; getTipo falls back to an
 	 * empty string.
@@ -39,13 +50,15 @@
 		preferences.getBoolean("fondoIncoming", false);
 		preferences.getBoolean("fondoOutgoing", false);
 
-		// The three ringtoneIncoming keys are read here with getInt, while
-		// getRingtoneIncomingCall, getRingtoneIncomingSMS and getRingtoneIncomingNotification read
-		// the same keys with getBoolean.
+		// The ringtoneIncomingCall and ringtoneIncomingSMS keys are read here with getInt, while
+		// getRingtoneIncomingCall and getRingtoneIncomingSMS read the same keys with getBoolean.
+		// ringtoneIncomingNotification is read as a boolean, because
+		// modificarRingtoneIncomingNotificationActivate stores it as one and getInt would throw
+		// on a stored boolean.
 		preferences.getInt("ringtoneSeleccionado", 0);
 		preferences.getInt("ringtoneIncomingCall", 1);
 		preferences.getInt("ringtoneIncomingSMS", 1);
-		preferences.getInt("ringtoneIncomingNotification", 1);
+		preferences.getBoolean("ringtoneIncomingNotification", false);
 
 		preferences.getBoolean("callServiceActivate",
 				false);
@@ -152,13 +165,27 @@
 	/**
 	 * Writes the key that both ReceptorNotificacionesBeta and getRingtoneNotificaion read. Any int
 	 * is accepted: storing 9, for example, makes the listener fall through to its default and play
-	 * ringtone1.
+	 * ringtone1. The on/off switch for notification ringing is a separate boolean key, written by
+	 * modificarRingtoneIncomingNotificationActivate.
 	 */
 	public static void modificarRingtoneIncomingNotification(Context con, int value) {
 		SharedPreferences preferences = con.getSharedPreferences(
 				"EldaZaScreen_2_Preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("ringtoneNotificationSeleccionado", value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the ringtoneIncomingNotification switch that getRingtoneIncomingNotification reads.
+	 * The value is stored as a boolean, matching the getter, and is separate from the ringtone
+	 * number that modificarRingtoneIncomingNotification stores.
+	 */
+	public static void modificarRingtoneIncomingNotificationActivate(Context con, boolean value) {
+		SharedPreferences preferences = con.getSharedPreferences(
+				"EldaZaScreen_2_Preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("ringtoneIncomingNotification", value);
 		editor.commit();
 	}
 
@@ -209,10 +236,38 @@
 		return preferences.getBoolean("ringtoneIncomingSMS", false);
 	}
 
+	/**
+	 * Switch checked by the notification listener before it rings. Returns false until
+	 * modificarRingtoneIncomingNotificationActivate stores a value.
+	 */
 	public static boolean getRingtoneIncomingNotification(Context con) {
 		SharedPreferences preferences = con.getSharedPreferences(
 				"EldaZaScreen_2_Preferences", Context.MODE_PRIVATE);
 		return preferences.getBoolean("ringtoneIncomingNotification", false);
+	}
+
+	// NOTIFICATIONS
+
+	/**
+	 * Stores the raw appsNotificaciones string exactly as given. Prefer
+	 * modificarListaAppsNotificaciones, which cleans the names before writing them.
+	 */
+	public static void modificarAppsNotificaciones(Context con, String value) {
+		SharedPreferences preferences = con.getSharedPreferences(
+				"EldaZaScreen_2_Preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("appsNotificaciones", value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the raw appsNotificaciones string, with the same empty default that
+	 * InicioConfiguracion reads.
+	 */
+	public static String getAppsNotificaciones(Context con) {
+		SharedPreferences preferences = con.getSharedPreferences(
+				"EldaZaScreen_2_Preferences", Context.MODE_PRIVATE);
+		return preferences.getString("appsNotificaciones", "");
 	}
 
 	// SMS
@@ -369,4 +424,106 @@
 				"EldaZaScreen_2_Preferences", Context.MODE_PRIVATE);
 		return preferences.getString("tipo", "");
 	}
+
+	/**
+	 * Returns the chosen notification packages in stored order, trimmed and without blanks or
+	 * duplicates. An unset key gives an empty list. The list is a new copy, so changing it does
+	 * not change what is stored.
+	 */
+	public static List<String> getListaAppsNotificaciones(Context con) {
+		return separarApps(getAppsNotificaciones(con));
+	}
+
+	/**
+	 * Replaces the chosen notification packages. Null and blank entries are skipped, repeated
+	 * names are kept once, and an entry holding the separator is split into several names. A
+	 * null list stores an empty list.
+	 */
+	public static void modificarListaAppsNotificaciones(Context con, List<String> apps) {
+		StringBuilder valor = new StringBuilder();
+		if (apps != null) {
+			for (String app : apps) {
+				if (app != null) {
+					valor.append(app).append(SEPARADOR_APPS);
+				}
+			}
+		}
+		modificarAppsNotificaciones(con, unirApps(separarApps(valor.toString())));
+	}
+
+	/**
+	 * Adds one package to the notification list. Returns false, and writes nothing, when the name
+	 * is null, blank, contains the separator or is already in the list.
+	 */
+	public static synchronized boolean agregarAppNotificaciones(Context con, String app) {
+		if (app == null) {
+			return false;
+		}
+		String limpia = app.trim();
+		if (limpia.length() == 0 || limpia.contains(SEPARADOR_APPS)) {
+			return false;
+		}
+		List<String> apps = getListaAppsNotificaciones(con);
+		if (apps.contains(limpia)) {
+			return false;
+		}
+		apps.add(limpia);
+		modificarAppsNotificaciones(con, unirApps(apps));
+		return true;
+	}
+
+	/**
+	 * Removes one package from the notification list. Returns false, and writes nothing, when the
+	 * name is null or not in the list.
+	 */
+	public static synchronized boolean quitarAppNotificaciones(Context con, String app) {
+		if (app == null) {
+			return false;
+		}
+		List<String> apps = getListaAppsNotificaciones(con);
+		if (!apps.remove(app.trim())) {
+			return false;
+		}
+		modificarAppsNotificaciones(con, unirApps(apps));
+		return true;
+	}
+
+	/**
+	 * Tells whether the package is in the notification list. It does not decide what an empty
+	 * list means; that is left to the caller.
+	 */
+	public static boolean contieneAppNotificaciones(Context con, String app) {
+		return app != null && getListaAppsNotificaciones(con).contains(app.trim());
+	}
+
+	/**
+	 * Splits a stored value into trimmed, non-blank, distinct names, keeping their order.
+	 */
+	private static List<String> separarApps(String valor) {
+		List<String> apps = new ArrayList<String>();
+		if (valor == null) {
+			return apps;
+		}
+		for (String parte : valor.split(SEPARADOR_APPS)) {
+			String app = parte.trim();
+			if (app.length() > 0 && !apps.contains(app)) {
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Joins names with the separator. The names are expected to be clean already.
+	 */
+	private static String unirApps(List<String> apps) {
+		StringBuilder valor = new StringBuilder();
+		for (String app : apps) {
+			if (valor.length() > 0) {
+				valor.append(SEPARADOR_APPS);
+			}
+			valor.append(app);
+		}
+		return valor.toString();
+	}
 }
